Entity and id queries run by this callable cannot be stopped once call() starts. Every branch opens its cursor with no cancellation signal, and the list branches then walk every row to the end. A screen that loses interest in a large source list, such as a closed view or a replaced search, still pays for the whole mapping. Callers should be able to supply an optional cancellation signal that both the database query and the row loops honour. Existing callers that pass no signal must behave exactly as they do today.

Today call() switches on kind, and each of the six branches opens its cursor the same way: DBUtil.query with the NewsDatabase_Impl cast from source.database, the prepared query, false for the cursor copy, and null where Room accepts a cancellation signal. The comment in the kind 0 branch says it plainly: it runs without a cursor copy and without a cancellation signal. The three list-building entity branches (0, 3 and default) and the id branch (1) then loop with moveToNext until the cursor is exhausted. Nothing in those loops ever checks whether the result is still wanted.

That gap is the need. A caller that wraps this Callable and later decides the answer no longer matters has no means to stop it. The query keeps filling its window, and the loop keeps constructing NewsSourceEntity objects, thirteen column reads apiece, for rows nobody will look at. Room's DBUtil.query already takes an android.os.CancellationSignal as its fourth argument, and the file already calls it in exactly that shape with null, so the natural fix is to carry a signal and pass it through instead of the literal null.

I keep the existing three-argument constructor and its argument order, because other code probably builds the callable that way. I turn it into a delegation to a new four-argument constructor that takes the signal last and passes null. Both constructors end up assigning the same four fields, and the new signal field is public final like kind, source and query. A caller that never heard of cancellation gets a null signal, and every branch then calls DBUtil.query(..., false, null) exactly as it does now. Those behave identically.

An alternative the code suggests would be a new kind number meaning "cancellable list". I reject it for two reasons. Cancellation is orthogonal to the result shape, since kinds 0 through 4 would each need a twin. And the default branch already claims every unmatched value, including 5 and negatives. A new kind would silently change what some existing integer produces. A constructor argument leaves the kind semantics untouched.

Passing the signal to DBUtil.query covers the database side. With a non-null signal, Room probably hands it to the underlying query so that SQLite can abort a statement still being prepared or a window still being filled. That alone does not help once a small result sits fully in one cursor window, because the loop then just reads memory. So in the four looping branches I also call throwIfCanceled at the top of each iteration, guarded by a null check on this.signal. The count branch (kind 2) and the single-entity branch (kind 4) read at most one row, so they only get the signal in their DBUtil.query call. A per-row check there would add nothing.

The check sits inside the try block of each loop branch. So when it throws android.os.OperationCanceledException, the existing finally still closes the cursor and then releases the query, in that order, just as it does for a failing column lookup today. I update the kind 0 comment so it no longer says the branch runs without a cancellation signal, and it now names the cancellation check among the things the try protects against. The kind 3 comment says it repeats the kind 0 mapping line for line. That stays true because both branches get the identical check.

One edge case needs stating honestly. DBUtil.query itself sits before the try in every branch. If the signal is already cancelled when call() runs, the query call probably throws OperationCanceledException before any cursor exists. In that case this class does not reach release(), which is the same as what happens today for any other exception thrown by DBUtil.query. I do not restructure that here, because moving the query into the try would alter failure handling for every caller, not just cancelling ones. The constructor comment only promises close-and-release for a stop that happens between rows.

Here is a concrete example. Take kind 0 against a result of 5 source rows, with a signal cancelled from another thread after the second entity is appended. Under the present lines the signal cannot even be supplied, so call() returns a list of 5 entities in cursor order. Under the new lines, the third iteration's throwIfCanceled throws. The finally closes the cursor and releases the query, and call() completes exceptionally with no list at all. The caller never sees a partial list of 2, which matters because a truncated list would look like a valid answer.

A second example uses kind 1 over rows holding 3, 8 and 8, built with the old three-argument constructor. The signal field is null, DBUtil.query receives null, the guard skips every check, and the result is [3, 8, 8] with duplicates kept, as now. The same query built with a signal that is never cancelled also returns [3, 8, 8], since throwIfCanceled on an uncancelled signal does nothing.

Beyond the constructors, the new field, the six query calls and the four per-row checks, the only other code that must change is the import of android.os.CancellationSignal. OperationCanceledException is never named in code, so it needs no import. I reference this.signal directly rather than copying it into a local, because the field is final and the branches already read this.source and this.query the same way.

Tests should pin down four things. A null signal leaves each kind's output unchanged: an empty entity list, a list of rows in order, a boxed count of 0 for no rows, and null for kind 4 with no rows. A signal cancelled mid-iteration in each of kinds 0, 1, 3 and an unmatched kind such as 5 causes OperationCanceledException rather than a shortened list. After such a cancellation, the cursor is closed and release() has been called exactly once. And a signal that is never cancelled yields the same results as no signal.

I also want the field documentation to say that null means the query cannot be cancelled, since that is what the three-argument constructor produces. The header comment's description of kinds and of close-then-release in finally remains accurate. The entity mapping, the thirteen column names, the null handling of text columns and the order of constructor arguments to NewsSourceEntity are all untouched.

@@ -9,6 +9,7 @@
 package app.core;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.util.DBUtil;
 
@@ -32,14 +33,31 @@
      * Executed by call() and released in every branch's finally block, the count branch included.
      */
     public final SqlQuery query;
-
-    /**
-     * The kind is the last constructor argument even though it is the first field.
+    /**
+     * Passed to DBUtil.query in every branch and checked between rows by the looping branches;
+     * null means the query cannot be cancelled, which is what the three-argument constructor gives.
+     */
+    public final CancellationSignal signal;
+
+    /**
+     * The kind is the last constructor argument even though it is the first field. Callables built
+     * this way run without a cancellation signal.
      */
     public SourceQueryCallable(SourceDao newsSourceDao_Impl, SqlQuery sqlQuery, int i) {
+        this(newsSourceDao_Impl, sqlQuery, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but cancelling the signal stops the work: it is
+     * handed to the database query, and the looping branches check it before each row. A stop
+     * between rows throws OperationCanceledException from inside try, so the cursor is closed and
+     * the query released as for any other exception there.
+     */
+    public SourceQueryCallable(SourceDao newsSourceDao_Impl, SqlQuery sqlQuery, int i, CancellationSignal cancellationSignal) {
         this.kind = i;
         this.source = newsSourceDao_Impl;
         this.query = sqlQuery;
+        this.signal = cancellationSignal;
     }
 
     @Override // java.util.concurrent.Callable
@@ -53,9 +71,10 @@
             case 0: {
                 NewsDatabase_Impl newsDatabase_Impl = (NewsDatabase_Impl) this.source.database;
                 SqlQuery roomSQLiteQuery = this.query;
-                // Runs without a cursor copy and without a cancellation signal. The try that
-                // follows ensures close and release even if a column lookup or a read throws.
-                Cursor cursor = DBUtil.query(newsDatabase_Impl, roomSQLiteQuery, false, null);
+                // Runs without a cursor copy; the signal, when set, lets the query be cancelled.
+                // The try that follows ensures close and release even if a column lookup, a read
+                // or a cancellation check throws.
+                Cursor cursor = DBUtil.query(newsDatabase_Impl, roomSQLiteQuery, false, this.signal);
                 try {
                     // Indices are looked up by column name before the loop, so the result must
                     // carry all thirteen names; their order in the result does not matter.
@@ -76,6 +95,9 @@
                     // a list of 5 entities in cursor order.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        if (this.signal != null) {
+                            this.signal.throwIfCanceled();
+                        }
                         long id = cursor.getLong(idIndex);
                         // Text columns map SQL NULL to Java null via isNull; id, tagId and
                         // tagCategoryId are read as longs with no null check.
@@ -113,12 +135,15 @@
             case 1: {
                 NewsDatabase_Impl newsDatabase_Impl = (NewsDatabase_Impl) this.source.database;
                 SqlQuery roomSQLiteQuery = this.query;
-                Cursor cursor = DBUtil.query(newsDatabase_Impl, roomSQLiteQuery, false, null);
+                Cursor cursor = DBUtil.query(newsDatabase_Impl, roomSQLiteQuery, false, this.signal);
                 try {
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     // Reads column 0 by position, so the query must select the wanted long first.
                     // Rows holding 3, 8 and 8 give [3, 8, 8], with duplicates kept.
                     while (cursor.moveToNext()) {
+                        if (this.signal != null) {
+                            this.signal.throwIfCanceled();
+                        }
                         arrayList.add(Long.valueOf(cursor.getLong(0)));
                     }
                     return arrayList;
@@ -130,7 +155,7 @@
             case 2: {
                 NewsDatabase_Impl newsDatabase_Impl = (NewsDatabase_Impl) this.source.database;
                 SqlQuery roomSQLiteQuery = this.query;
-                Cursor cursor = DBUtil.query(newsDatabase_Impl, roomSQLiteQuery, false, null);
+                Cursor cursor = DBUtil.query(newsDatabase_Impl, roomSQLiteQuery, false, this.signal);
                 try {
                     // Only the first column of the first row is read. A first row of 17 returns
                     // Integer 17, and no rows returns 0, boxed because call() returns Object.
@@ -147,7 +172,7 @@
                 SqlQuery roomSQLiteQuery = this.query;
                 // Repeats the kind 0 mapping line for line, except that language is read through a
                 // conditional expression.
-                Cursor cursor = DBUtil.query(newsDatabase_Impl, roomSQLiteQuery, false, null);
+                Cursor cursor = DBUtil.query(newsDatabase_Impl, roomSQLiteQuery, false, this.signal);
                 try {
                     int idIndex = CursorColumns.getColumnIndexOrThrow(cursor, "id");
                     int titleIndex = CursorColumns.getColumnIndexOrThrow(cursor, "title");
@@ -166,6 +191,9 @@
                     // one and the loop ends when it returns false.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        if (this.signal != null) {
+                            this.signal.throwIfCanceled();
+                        }
                         long id = cursor.getLong(idIndex);
                         String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
                         String iconUrl = cursor.isNull(iconUrlIndex) ? null : cursor.getString(iconUrlIndex);
@@ -192,7 +220,7 @@
                 // first entity, and an empty result returns null rather than an empty list.
                 NewsDatabase_Impl newsDatabase_Impl = (NewsDatabase_Impl) this.source.database;
                 SqlQuery roomSQLiteQuery = this.query;
-                Cursor cursor = DBUtil.query(newsDatabase_Impl, roomSQLiteQuery, false, null);
+                Cursor cursor = DBUtil.query(newsDatabase_Impl, roomSQLiteQuery, false, this.signal);
                 try {
                     int idIndex = CursorColumns.getColumnIndexOrThrow(cursor, "id");
                     int titleIndex = CursorColumns.getColumnIndexOrThrow(cursor, "title");
@@ -242,7 +270,7 @@
                 // the kind 0 mapping exactly.
                 NewsDatabase_Impl newsDatabase_Impl = (NewsDatabase_Impl) this.source.database;
                 SqlQuery roomSQLiteQuery = this.query;
-                Cursor cursor = DBUtil.query(newsDatabase_Impl, roomSQLiteQuery, false, null);
+                Cursor cursor = DBUtil.query(newsDatabase_Impl, roomSQLiteQuery, false, this.signal);
                 try {
                     int idIndex = CursorColumns.getColumnIndexOrThrow(cursor, "id");
                     int titleIndex = CursorColumns.getColumnIndexOrThrow(cursor, "title");
@@ -260,6 +288,9 @@
                     // Same sizing as the other list branches, so the result is never null.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
+                        if (this.signal != null) {
+                            this.signal.throwIfCanceled();
+                        }
                         long id = cursor.getLong(idIndex);
                         String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
                         String iconUrl = cursor.isNull(iconUrlIndex) ? null : cursor.getString(iconUrlIndex);
